The MD5 checks in the utility tests are thin. The only fixed value is the digest of "abc", which happens to start with a non-zero digit. The other check only compares the two helpers with each other, and FileUtils.md5Hash is never compared to a known digest. A helper that drops leading zeros, or two helpers sharing the same mistake, would still pass. I want the tests to pin both helpers to published MD5 values, including one that starts with zero, and to a trusted digest over many more inputs, without weakening any existing check.

Today the MD5 coverage sits inside theRequestCipherRoundTripsAndBothMd5HelpersAgree. It asserts that Md5Utils.md5("abc") equals "900150983cd24fb0d6963f7d28e17f72". It then asserts that Md5Utils.md5 and FileUtils.md5Hash return the same string for one URL. That is all: one fixed vector for one helper, and one agreement check between the two.

Both checks have gaps. A common way to turn a digest into hex is to build a BigInteger and call toString(16), which silently drops leading zero digits. The digest of "abc" starts with 9, so such a helper would produce the full 32 characters and pass. The agreement check does not help either. If md5Hash delegates to Md5Utils.md5, which is probably the case, or if both copy the same formatting code, a shared bug makes them agree perfectly. FileUtils.md5Hash is never compared to any absolute value at all.

Take the input "a". Its MD5 is "0cc175b9c0f1b6a831c399e269772661". A helper that loses the leading zero returns "cc175b9c0f1b6a831c399e269772661", 31 characters. No assertion in the file today would notice. With the new cases, the vector check for "a" fails, and the message names the input "a". For "abc" the old line requires only Md5Utils.md5 to return "900150983cd24fb0d6963f7d28e17f72", and the new lines require both helpers to return it.

I want two independent anchors. The first is a small table of RFC 1321 test vectors. "a" covers the leading zero, and "abc" overlaps the existing check. "message digest" and the alphabet add ordinary cases. The mixed alphanumeric string and the eighty digits push the padded input past a single 64-byte block, so padding and multi-block processing are exercised. I leave out the empty string on purpose. Utility helpers like these often return early or return null for empty input, and the tests should pin the digest behaviour, not guess at an empty-input contract. Every entry is plain ASCII, so whichever charset the helpers use to get bytes, the expected digests are the same.

The second anchor is a reference computed in the test itself with java.security.MessageDigest. The result is formatted with String.format("%032x", new BigInteger(1, digest)), which always yields 32 lower-case hex digits. Only the standard library is involved, so no new dependency is needed. The helper throws Exception because getInstance and getBytes("UTF-8") declare checked exceptions. Passing the charset name as a string matches how the file already passes "UTF-8" to loadProperties. I check the reference against the table too. A typo in a vector then shows up as a reference mismatch rather than being blamed on the helpers.

With the reference in place, a looped test can cover many more inputs than anyone would type by hand. I use three hundred variations of the request-style string already used for the cipher, "m=search&q=Blue+Horizon&offset=" followed by the index. These are ASCII and contain no host or address. Roughly one digest in sixteen starts with a zero digit, so the loop should hit the padding case many times. I don't turn that into an assertion, because the table's "a" entry already guarantees the case is covered deterministically. For each input I assert a length of 32 before the equality check, so a padding bug reports its real cause. Then I compare both Md5Utils.md5 and FileUtils.md5Hash to the reference. Each assertion carries the input as its message.

I also considered comparing only the helpers against each other over many inputs. That repeats the existing weakness. Hard-coding hundreds of literal digests would be unreadable and could not be checked by eye. Combining a short published table with a JDK reference gives both an external truth and breadth.

The existing test keeps its "abc" assertion and its agreement check unchanged. I add one line comparing FileUtils.md5Hash(url) to the reference digest, so the helper is pinned absolutely there too. Calling referenceMd5 means that test now declares throws Exception, which is the only change to its signature. The cipher assertions above it stay exactly as they are. The class header comment says the MD5 helpers agree. I extend it to say they also match the JDK's MD5, including digests with a leading zero, so the comment stays accurate.

The vector table lives in a static final String[][] near the top, with a short comment explaining why the "a" entry matters. This follows the file's habit of explaining test intent in comments. The new tests keep the file's naming style, a long descriptive camel-case method name, and use only assertEquals, which is already imported. The imports gain java.math.BigInteger and java.security.MessageDigest, in alphabetical order among the existing java imports.

One edge case is case sensitivity. The vectors and the reference are lower case, so these tests also pin lower-case output. The existing "abc" assertion already expects lower-case hex, so this adds no new requirement on the helpers. Another edge case is the charset. The table is ASCII-only and the generated inputs are ASCII, so the reference's explicit UTF-8 cannot diverge from a helper that uses the platform default. I deliberately avoid non-ASCII inputs here, because a helper's charset choice is not something these tests should decide.

No other code changes. Only test code and the header comment move. The other tests, covering properties, file writing and the cipher, are untouched. If all helpers are correct, every new assertion passes. If a helper loses leading zeros, uses upper case or hashes wrongly, a specific input names the failure.

@@ -1,6 +1,7 @@
 /*
  * Checks FileUtils' property-file and file-writing helpers on files in a temporary folder, plus a
- * StringCipher round trip and that the two MD5 helpers agree. The TemporaryFolder rule gives each
+ * StringCipher round trip and that the two MD5 helpers agree with each other and with the JDK's
+ * own MD5, including digests that begin with a zero digit. The TemporaryFolder rule gives each
  * test a fresh directory, so no file carries over between tests.
  */
 package com.zalretec.free.util;
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,22 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Inputs paired with their MD5 digests from the RFC 1321 test suite. The digest of "a" starts
+     * with a zero, so a helper that drops leading zeros fails on it; the last two inputs are longer
+     * than one 64-byte block.
+     */
+    private static final String[][] MD5_VECTORS = {
+            {"a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                    "d174ab98d277d9f5a5611c2c9f419d9f"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                    "57edf4a22be3c955ac49da2e2107b67a"},
+    };
 
     /**
      * Takes alternating keys and values; an odd count would index past the end of the array.
@@ -42,6 +61,15 @@
     private static String read(File file) throws Exception {
         // Decoded with the platform default charset, enough for the ASCII content written here.
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Computes the digest with the JDK directly, as lower-case hex padded to 32 digits. Only ASCII
+     * input is passed here, so the charset cannot differ from the helpers' own choice.
+     */
+    private static String referenceMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -94,7 +122,7 @@
     }
 
     @Test
-    public void theRequestCipherRoundTripsAndBothMd5HelpersAgree() {
+    public void theRequestCipherRoundTripsAndBothMd5HelpersAgree() throws Exception {
         String text = "m=search&q=Blue+Horizon&offset=0 是动词";
         assertEquals(text, StringCipher.decode(StringCipher.encode(text)));
         // A string that is not cipher output decodes to the empty string.
@@ -104,5 +132,33 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
         String url = "http://www.songportal.example/track/r03";
         assertEquals(Md5Utils.md5(url), FileUtils.md5Hash(url));
+        // Agreement alone would pass if both helpers shared a mistake, so pin one to the JDK too.
+        assertEquals(referenceMd5(url), FileUtils.md5Hash(url));
+    }
+
+    @Test
+    public void bothMd5HelpersMatchTheRfc1321Vectors() throws Exception {
+        for (String[] vector : MD5_VECTORS) {
+            String input = vector[0];
+            String expected = vector[1];
+            // The reference is checked too, so a wrong entry in the table shows up as such.
+            assertEquals(input, expected, referenceMd5(input));
+            assertEquals(input, expected, Md5Utils.md5(input));
+            assertEquals(input, expected, FileUtils.md5Hash(input));
+        }
+    }
+
+    @Test
+    public void bothMd5HelpersGiveFullLengthDigestsForManyInputs() throws Exception {
+        // Around one digest in sixteen starts with a zero digit, so a few hundred inputs exercise
+        // the padding far more often than the single fixed vector does.
+        for (int i = 0; i < 300; i++) {
+            String input = "m=search&q=Blue+Horizon&offset=" + i;
+            String expected = referenceMd5(input);
+            String md5 = Md5Utils.md5(input);
+            assertEquals(input, 32, md5.length());
+            assertEquals(input, expected, md5);
+            assertEquals(input, expected, FileUtils.md5Hash(input));
+        }
     }
 }
